When someone shares access through a fingerprint scanner, only a failure while loading the dummy lock user ends in an error dialog. If a later step fails or times out, such as the scanner session lookup or the remote user check, no error is shown and the progress message is never cleared. Cancelling the action while the dummy user is loading also leaves the message up. Any failure or timeout after the progress message appears should end in the same server error dialog, and cancellation should clear the message and still propagate. Successful shares must behave as they do today.

The action shows a progress message through showDefaultMessage and then does its work in two stages. The first stage is a try that takes the dummy user from the session or loads it with ShareAccessUserLoader, and turns the outcome into a Result. The second stage runs inside result.getOrNull()?.let: it stores the user, builds the scenario and destination, looks up the scanner session and moves on. The last statement of that block, setMessageState(null), clears the message.

The cause of the problem is that the try covers only the first stage. The result is already a success when the second stage starts, so an exception thrown there never gets into it, and the exceptionOrNull branch at the bottom cannot report it. The exception simply leaves the function, skipping setMessageState(null) on the way. The cancellation branch has a similar gap: it rethrows straight away, although the progress message is already up by then.

Take a checkRemoteUser call that throws TimeoutCancellationException while the scanner is connected. Today it escapes the let block, so neither setMessageState(null) nor showServerError runs. The action is launched in viewModelScope, and a coroutine treats this exception type as ordinary cancellation, so it ends quietly with the progress message still up. With the new code the same exception reaches the first catch and goes through errorMapper to showServerError. An IllegalStateException from the same call is worse today, because it leaves the coroutine uncaught and probably crashes the app; it will end in the same error dialog.

The second example is a plain CancellationException during ShareAccessUserLoader.load. Today it is rethrown and the message remains. With the new code setMessageState(null) runs first and the same exception is then rethrown, so the coroutine is still cancelled properly. An IOException from the loader gives showServerError(errorMapper.map(e)) both before and after.

I prefer one try around both stages to a second try inside the let block. A second try would need the same three catch branches, and the two copies could drift apart. With a single try the Result has no purpose any more, since each catch can act on its exception directly. A finally that always clears the message looks shorter, but it would run after showServerError as well. If the error dialog shares the same state as the progress message, which seems likely, finally would wipe the error just shown. Clearing therefore stays explicit on the success and cancellation paths.

The order of the catch branches matters. TimeoutCancellationException is a subtype of CancellationException, so it has to come first, as it does now; otherwise a timeout would be handled as a cancellation and the user would see no error. The cancellation branch calls setMessageState in a coroutine that is already cancelled. That is fine if it is a plain state update, which it probably is, but I should check that it does not suspend.

setDummyUser stays ahead of the remaining steps. If the remote check then fails, the user is already stored in the session, and trying again should reuse it instead of loading another. On success the navigation still comes before setMessageState(null), so that path keeps its order. The comments also need attention, because the one at the bottom speaks only of a loading failure and the file header says nothing about what happens when a step fails.

A test should make checkRemoteUser throw a timeout and then an ordinary exception, and expect one showServerError call with the mapped error each time. Another should make the session lookup throw and expect the same. A third should cancel during loading and expect setMessageState(null), no error dialog and the CancellationException passed on. A successful share with a connected scanner should still call checkRemoteUser once and clear the message afterwards.

@@ -4,7 +4,8 @@
  * reuses or loads a dummy lock user and stores it in the session. The enrolment scenario combines
  * the link's lock id and accessory user id with the dummy user's id on the lock. A connected
  * scanner goes to checkRemoteUser; otherwise a connection screen carrying the destination comes
- * first.
+ * first. Once the progress message is up, a failure or timeout at any step ends in a server error
+ * dialog, and a cancellation clears the message before it is passed on.
  */
 package app.screen
 
@@ -19,20 +20,11 @@
     val crossRef = lockAccessoryCrossRefDao.findByLockAndAccessory(shareAccessSession.lockId, scanner.id) ?: return
     com.bravenex.ralsarix.manager.UiStateHolder.showDefaultMessage(dialogManager)
 
-    // Timeouts are reported as failures; any other cancellation is passed on.
-    val result = try {
-        Result.success(
-            shareAccessSession.sessionData.dummyUser
-                ?: ShareAccessUserLoader.load(lockControllerFactory.getController(shareAccessSession.lockId))
-        )
-    } catch (e: TimeoutCancellationException) {
-        Result.failure(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
-    }
-    result.getOrNull()?.let { dummyUser ->
+    // All steps share one try, so that none of them can leave the progress message behind.
+    try {
+        val dummyUser = shareAccessSession.sessionData.dummyUser
+            ?: ShareAccessUserLoader.load(lockControllerFactory.getController(shareAccessSession.lockId))
+        // Stored before the steps below, so a retry after one of them fails does not load it again.
         shareAccessSession.setDummyUser(dummyUser)
         val scenario = com.bravenex.ralsarix.screen.wizard.bordo.AddFingerprintViewModel.Scenario.ShareAccessScanner(
             deviceId = scanner.id,
@@ -42,6 +34,7 @@
         )
         // Unlike the keypad path, this destination uses the session's lockSerial.
         val destination = Screen.AddFingerprint(shareAccessSession.lockSerial, scenario)
+        // The session lookup and the remote check may fail too; the catch blocks below handle that.
         val sessionData = accessorySessionRepository.getSession(scanner.serial)
         if (sessionData?.isConnected == true) {
             checkRemoteUser(destination, scanner.id, crossRef.deviceUserIdOnAccessory, dummyUser.idOnLock)
@@ -54,10 +47,16 @@
             )
         }
         dialogManager.setMessageState(null)
-    }
-    // A loading failure is mapped to a server error dialog, and no navigation happens.
-    result.exceptionOrNull()?.let { throwable ->
-        dialogManager.showServerError(errorMapper.map(throwable))
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is also a CancellationException, but it is reported as a failure.
+        dialogManager.showServerError(errorMapper.map(e))
+    } catch (e: CancellationException) {
+        // Any other cancellation is passed on, without leaving the progress message up.
+        dialogManager.setMessageState(null)
+        throw e
+    } catch (e: Throwable) {
+        // A failure at any step is mapped to a server error dialog.
+        dialogManager.showServerError(errorMapper.map(e))
     }
 }
 
